Tapping the Facebook share button hides the share icon and shows a loader while the share dialog opens. Nothing ever switches them back. Whether the player posts, cancels or hits an error, the loader keeps spinning and the share icon stays gone, so they cannot share a second time from that screen. The share button should come back as soon as the share attempt finishes, whatever the outcome.

When the device is online and link content can be shown, shareOnFacebook looks up gameActivity__facebookShareLoader and gameActivity__facebookShare. It sets the icon to GONE and the loader to VISIBLE, then calls shareDialog.show and returns. The only code that runs after the dialog finishes is the FacebookCallback registered in onCreate. There, onCancel and onSuccess are empty and onError only shows a message, so none of them touch either view. After the user cancels, the loader is still VISIBLE and the icon is still GONE, and the button is stuck that way until the page is rebuilt. After the change, each of the three outcomes leaves the loader GONE and the icon VISIBLE. An error still shows the same "Facebook" error message as before.

I am putting the view restore in one private helper next to clearAdLayout, which already does a similar "undo what a popup set up" job. All three callback methods call it. I considered a single listener on the dialog, or restoring in onResume. The callback is the one place the activity learns the share has ended. onActivityResult already forwards results into callbackManager, so the callbacks fire when the user returns. Restoring in onResume would also run on ordinary resumes that have nothing to do with sharing, and it could flash the icon back while a share is still being prepared.

The helper looks up both views with findViewById, the same way shareOnFacebook does, so in the usual case it finds the same pair that was hidden and shown. The views live in the pager's fragments. If the user swipes far enough during the share that the page is dropped, a lookup can come back null, so the helper checks each view separately before setting its visibility rather than assuming both exist. Callbacks only arrive through onActivityResult while the activity is alive, so nothing else needs guarding. If a different page now holds the first matching view, setting the icon VISIBLE and the loader GONE is still the correct resting state for that page.

The comment in onError says cancel and success leave the screen as is, and that stops being true. I am rewording it to say that every outcome brings the icon back and only an error adds a message. The comment in shareOnFacebook about hiding the icon while the dialog opens stays accurate. The message text and when it appears do not change.

A Robolectric test should open the share path and then drive the registered callback's cancel and success outcomes. After each one it should assert that the share icon is VISIBLE and the loader GONE. For an error it should check the same view state and also that the error message dialog still appears. The offline and cannot-show branches never touch the views, so their behaviour should stay exactly as it is today.

@@ -141,6 +141,19 @@
         RewardVideoAd.getInstance(this).clearLayout();
     }
 
+    /**
+     * Puts the share icon back in place of the loader that shareOnFacebook shows while the share
+     * dialog opens. Either view may be missing if the pager dropped the page holding it.
+     */
+    private void restoreShareButton() {
+        View shareLoader = findViewById(R.id.gameActivity__facebookShareLoader);
+        View shareImage = findViewById(R.id.gameActivity__facebookShare);
+        if ( shareLoader != null )
+            shareLoader.setVisibility(View.GONE);
+        if ( shareImage != null )
+            shareImage.setVisibility(View.VISIBLE);
+    }
+
     //-----------------------------
     //      Screen provider
     //-----------------------------
@@ -603,15 +616,21 @@
 
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
-            public void onCancel() { }
+            public void onCancel() {
+                restoreShareButton();
+            }
             @Override
             public void onError(FacebookException error) {
-                // Only a share error shows a message. Cancel and success leave the screen as is.
+                // Every outcome brings the share icon back. Only a share error also shows a
+                // message.
+                restoreShareButton();
                 UiUtils.showMessage("Facebook "
                         + getString(R.string.global__error), "", activity);
             }
             @Override
-            public void onSuccess(Sharer.Result result) { }
+            public void onSuccess(Sharer.Result result) {
+                restoreShareButton();
+            }
         });
 
         // The managers are created last in onCreate, before onStart signs in to Play Games and
